Leaving the activity-show screen throws away whatever the user was composing without asking. Pressing the title back button or the system back key simply closes the screen, and touching the tip image wipes the text and the chosen photos or videos at once. The selected media also stay behind in the shared selection after an unconfirmed exit, so they can reappear the next time a show screen opens. When there is unsent text or media, the user should be asked before it is lost. A confirmed discard should leave nothing behind.

Today the title back button is handled in onClick by a bare finish(). The screen does not override the system back key, so that path presumably falls through to the base activity and closes the screen as well. Neither path looks at the message box or at the selected media. A user who has typed a long reply and picked several photos loses all of it with one mistaken tap.

The tip image behaves the same way. Its touch listener calls hideSoftInput, clears etShortMessage, clears Bimp.tempSelectBitmap, notifies gvAdapter, recomputes the grid height, hides the grid and hides the image and submit buttons. It does this on any touch it receives, with no check for whether anything was written.

The leftover selection is a second part of the same problem. Bimp.tempSelectBitmap is read as a class-level list. It is probably static and shared with the album and gallery screens. onResume rebinds the grid to it, and nothing in onDestroy clears it; onDestroy only unregisters from the event bus, stops audio and calls deleteAll on the count service. So if the user leaves with two photos selected, those two photos are probably still selected when a show screen is opened again. The text, by contrast, really is gone. The draft ends up half kept and half lost, and neither outcome is confirmed.

What I want is a single rule. If the compose area holds meaningful text or at least one selected item, any action that would discard it first asks "discard or keep editing". Choosing keep editing changes nothing. Choosing discard clears both the text and the shared selection, then carries out the original action. With no draft, every path behaves as it does now, with no extra dialog.

To make "draft" precise I will add a check that trims the message text and tests it with StringUtils.isEmptyOrNull, the helper the file already uses for the submit check, and also tests whether Bimp.tempSelectBitmap is non-empty. Trimming means a box holding only spaces does not count as a draft. That matches the spirit of the submit path, which refuses empty input. The check returns false while etShortMessage or gvAdapter is still null. The screen finishes early without a network, before injection, and in that case there is nothing to lose, and clearing the grid would fail anyway.

I will pull the clearing steps out of the touch listener into two helpers. One clears the draft: it empties the text, clears the shared list, notifies the adapter and recomputes the grid height. The other resets the compose area: it clears the draft and then hides the grid and the image and submit buttons, in the same order as the listener does now. The tip path then behaves exactly as before once the user agrees. The leave paths use only the draft-clearing part, because the screen is closing anyway.

I considered reusing the clearing helper in uploadToServer's success branch. That branch clears the text and selection but does not recompute the grid height, so routing it through the helper would quietly change its behaviour. Nothing in this task calls for that, so I leave that branch alone.

For leaving, I add a method that takes the action to run on departure. The title back case passes a Runnable that calls finish(). A new onBackPressed override passes one that calls ActShowActivity.super.onBackPressed(). The system back key therefore still goes through whatever the base activity does, rather than being replaced by a plain finish. Before running the action on the discard path, the method hides the soft input and clears the draft. That is what removes the leftover shared selection.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, imported from the android packages the file already depends on. The flyco ActionSheetDialog is built for picking one of several items, not for a yes/no confirmation, and I do not want to guess at other classes in that library. The negative button, 继续编辑, takes a null listener so it only dismisses. The positive button, 放弃, runs the supplied action. The message states the number of selected items when there are any, for example "有尚未发送的内容（含2个图片/视频），确定放弃吗？". With text only, it is "有尚未发送的内容，确定放弃吗？".

I keep the dialog in a field for two reasons. First, if one is already showing, a second request returns without stacking another on top. Second, onDestroy dismisses it, so a screen torn down while the dialog is up does not leak its window.

The tip listener needs care because it runs inside onTouch and returns false. Because it returns false, an image view that is not clickable probably receives only ACTION_DOWN, so today's reset effectively runs once per gesture. I will act only on ACTION_DOWN. That keeps the once-per-gesture behaviour, and it means a view that does receive MOVE and UP cannot open the dialog repeatedly. hideSoftInput still runs on every event as it does now, and the listener still returns false, so the touch keeps reaching other handlers. With no draft, the reset runs immediately, exactly as before.

Two examples. First, the user types "明天交" and selects two photos, then taps the title back button. Today the screen finishes, the text is lost, and both photos stay in Bimp.tempSelectBitmap. After the change, the dialog shows "有尚未发送的内容（含2个图片/视频），确定放弃吗？". 继续编辑 leaves the text, the grid and the screen untouched. 放弃 empties the text and the list and then finishes. Second, the message box holds only "  " and nothing is selected. The trimmed text is empty and the list is empty, so there is no draft: back leaves at once, and touching the tip resets the compose area at once, both as today.

One case I am deliberately not handling is a send in progress. A progress dialog is shown then, and it is probably modal, so the back key most likely goes to it rather than reaching this override. If a discard did happen mid-send, the attachment list is copied into upload.getAttachUrls() at the start of sendToServer. The upload would therefore continue from its own list, independent of the cleared selection.

A test should pin down the following. With an empty message and an empty selection, a back press finishes the activity and shows no dialog. With text present, a back press leaves the activity running and shows a dialog. Confirming that dialog finishes the activity and leaves Bimp.tempSelectBitmap empty. Cancelling it keeps the text. Touching the tip with a draft shows the dialog without clearing anything; touching it with no draft clears and hides the compose controls as before. The existing Robolectric setup of the activity is unaffected, since setting it up presses nothing.

@@ -10,7 +10,9 @@
  */
 package com.up366.mobile.course.detail.active.show.showdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -194,6 +196,11 @@
      * Decoded from the add-button drawable on every onCreate that passes the network check.
      */
     public static Bitmap bimap;
+    /**
+     * The confirmation shown before an unsent draft is discarded; kept so only one is shown at a
+     * time and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +276,17 @@
         initGridViewHeight();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before an unsent draft is thrown away, then behaves as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ActShowActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initGridViewHeight() {
         // The count includes one extra cell for the trailing add button.
         int size = Bimp.tempSelectBitmap.size() + 1;
@@ -292,7 +310,12 @@
         // box, the new-show bar, the image toggle and the submit button.
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.is_course_act_show_look_person: {
                 // 去查看完成人
@@ -385,19 +408,27 @@
             }
         });
         initActshowData();
-        // Touching the tip image discards the draft: the text, the shared selection and the grid
-        // height are reset, and the grid and compose buttons hide; returning false lets the touch
-        // continue to other handlers.
+        // Touching the tip image resets the compose area: the text, the shared selection and the
+        // grid height are reset, and the grid and compose buttons hide. When there is an unsent
+        // draft the user confirms first; only the down event acts, so one gesture asks once.
+        // Returning false lets the touch continue to other handlers.
         ivTip.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideSoftInput();
-                etShortMessage.setText("");
-                Bimp.tempSelectBitmap.clear();
-                gvAdapter.notifyDataSetChanged();
-                initGridViewHeight();
-                gridview.setVisibility(View.GONE);
-                gone(addTopImg, submit);
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (hasDraft()) {
+                    confirmDiscardDraft(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetCompose();
+                        }
+                    });
+                } else {
+                    resetCompose();
+                }
                 return false;
             }
         });
@@ -490,6 +521,9 @@
         EventBusUtils.unregister(this);
         ContextMgr.getService(IAttachmentAudioMgr.class).stopPlayAll();
         ContextMgr.getService(ICountMgr.class).deleteAll(ActShowReplyInfo.class);
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
     }
 
     public void initGridView() {
@@ -740,6 +774,78 @@
         }
     }
 
+    /**
+     * True when the message box holds non-blank text or at least one photo or video is selected.
+     */
+    private boolean hasDraft() {
+        if (etShortMessage == null || gvAdapter == null) {
+            return false;
+        }
+        boolean hasText = !StringUtils.isEmptyOrNull(etShortMessage.getText().toString().trim());
+        boolean hasMedia = Bimp.tempSelectBitmap != null && !Bimp.tempSelectBitmap.isEmpty();
+        return hasText || hasMedia;
+    }
+
+    /**
+     * Empties the message text and the shared selection and resets the grid height.
+     */
+    private void clearDraft() {
+        etShortMessage.setText("");
+        Bimp.tempSelectBitmap.clear();
+        gvAdapter.notifyDataSetChanged();
+        initGridViewHeight();
+    }
+
+    /**
+     * Clears the draft and collapses the compose area back to its idle state.
+     */
+    private void resetCompose() {
+        clearDraft();
+        gridview.setVisibility(View.GONE);
+        gone(addTopImg, submit);
+    }
+
+    /**
+     * Runs leave directly when there is no draft; otherwise asks first, and on confirmation clears
+     * the draft, including the shared selection, before leaving.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        confirmDiscardDraft(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftInput();
+                clearDraft();
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * 放弃未发送内容的确认
+     */
+    private void confirmDiscardDraft(final Runnable onDiscard) {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return;
+        }
+        int count = Bimp.tempSelectBitmap == null ? 0 : Bimp.tempSelectBitmap.size();
+        String message = "有尚未发送的内容" + (count > 0 ? "（含" + count + "个图片/视频）" : "") + "，确定放弃吗？";
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
 
     /**
      * 活动秀报告
